When a row that is already open is swiped again, it loses its buttons, so taps on them no longer do anything. Its swipe threshold is also worked out as if it had a single button. An open row should keep its buttons and its proper threshold when swiped again.

Two places hold a row's buttons: buttonsBuffer while the row is being dragged, and buttons once it is open. onSwiped takes the list from buttonsBuffer and then clears that map, so an open row has no entry there. onChildDraw knows this and picks buttons when pos equals swipedPos, asking for new ones only when its lookup gives null. onSwiped and getSwipeThreshold look only in buttonsBuffer, and that is the cause.

Take a row at position 3 with two buttons, a buttonWidth of 240 and a row width of 1080. The first onSwiped stores both buttons and sets swipedPos to 3. On a second swipe of that row, getSwipeThreshold gets null, falls back to a count of 1 and returns about 0.11, where two buttons should give about 0.22. onSwiped then gets null as well and replaces buttons with an empty list, while swipedPos still says that row 3 is open. With the change, both lookups find the two buttons: the threshold is about 0.22 and the same list stays in place.

I want the rule that onChildDraw already applies to live in one private lookup that all three methods use. Leaving the entry in buttonsBuffer after a swipe would also hide the symptom, but it would keep lists beyond the drag they were made for. In onSwiped the lookup has to come before closeSwipedRow and the update of swipedPos, because afterwards pos always equals swipedPos and a newly opened row would be handed the wrong list.

The adapter position can be -1, which is also the value of swipedPos when nothing is open. The lookup therefore requires pos to be at least 0, so such a holder still falls back to a count of 1. A test should draw and swipe a row, swipe it again, and check that a tap still reaches its button and that the threshold matches the one before opening. It should also check that swiping a different row brings up that row's own buttons.

@@ -100,11 +100,12 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int pos = viewHolder.getAdapterPosition();
+        // Looked up first: closing the other row and moving swipedPos change what is found.
+        List<UnderlayButton> opened = findButtons(pos);
         if (swipedPos != pos) {
             closeSwipedRow();
         }
         swipedPos = pos;
-        List<UnderlayButton> opened = buttonsBuffer.get(pos);
         buttons = opened != null ? opened : new ArrayList<UnderlayButton>();
         buttonsBuffer.clear();
     }
@@ -112,9 +113,17 @@
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         // Half of the buttons' width opens the row (the row moves by that width at most).
-        List<UnderlayButton> rowButtons = buttonsBuffer.get(viewHolder.getAdapterPosition());
+        List<UnderlayButton> rowButtons = findButtons(viewHolder.getAdapterPosition());
         int count = rowButtons != null ? rowButtons.size() : 1;
         return 0.5f * count * buttonWidth / Math.max(1, viewHolder.itemView.getWidth());
+    }
+
+    /**
+     * The buttons already made for the row at pos, whether it is open or still being dragged; null
+     * if there are none yet. The open row has no entry in buttonsBuffer.
+     */
+    private List<UnderlayButton> findButtons(int pos) {
+        return pos >= 0 && pos == swipedPos ? buttons : buttonsBuffer.get(pos);
     }
 
     @Override
@@ -125,7 +134,7 @@
 
         if (pos >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
             // The open row keeps drawing the buttons that its taps are checked against.
-            List<UnderlayButton> rowButtons = pos == swipedPos ? buttons : buttonsBuffer.get(pos);
+            List<UnderlayButton> rowButtons = findButtons(pos);
             if (rowButtons == null) {
                 rowButtons = new ArrayList<>();
                 instantiateUnderlayButton(viewHolder, rowButtons);
